The dump writer repeats itself in several places. Closing and writing each carry their own copy of the code that captures the current stream, runs work on the background thread and logs any exception. Every setup failure builds nearly the same log text by hand. Opening a dump spells out the external folder and the fallback steps twice, once per storage order. A fix to one copy can easily miss the other. Please have each of these rules stated once. Behaviour must not change: same files, same write order, same return values, same log texts.

I start from what is repeated. Three rules in this class are written out more than once: how work on the stream gets onto the dump thread, how a failed setup is reported, and how the second folder is tried when the first one does not open. None of the copies is wrong today, so this is about leaving one place to read and one place to change, with nothing observable moving.

The thread rule is the most important. Both close and write copy outputStream into a final local, post an anonymous Runnable, wrap the body in a try and send any exception to HYCLog.error. The real work is two calls in one case, flush and close, and a single stream.write(data) in the other. Everything else around them is scaffolding.

That scaffolding carries a subtle requirement. The posted task has to use the stream that was open when it was posted, because close sets the field to null straight afterwards and the object may be opened again before the queue drains. Today each method protects this with its own local and its own comment. Someone adding a third kind of task would have to know to do the same, and reading the field inside run would look perfectly natural while being wrong.

Setup failures are a simpler case. When the directory cannot be made, the old file cannot be deleted or the new one cannot be created, the code logs a prefix, then the folder, then the file name, and returns false. The exception branch logs the same shape with a shorter prefix. The folder and file part of that message is assembled four times.

In open, the two storage orders are separate branches. Each builds the external path from Environment, each calls init on folderPath behind a null check, and each tests a mutable open flag several times. The second branch even checks !open at a point where open can only be false. The shape underneath is just a first choice followed by a fallback.

There is one asymmetry in open that I must keep. Success is logged with an extra line only when it comes from the second attempt: the inner folder when external storage goes first, the external folder otherwise. The first choice succeeding gets no such line from open. When external storage does not go first and folderPath is null, the external folder still counts as the fallback and still gets its line.

For the thread rule I introduce a small private interface, StreamAction, whose apply method receives the stream, and a private postToStream that captures outputStream, posts the Runnable and logs exceptions. The callers then hand over only the flush and close, or only the write. Because the stream arrives as a parameter, the natural way to write a new action is also the safe one.

I considered an abstract Runnable with the stream as a constructor argument. It would work, but each caller would still have to pass the right stream, so the capture rule would stay with the callers. I also stay with anonymous classes rather than lambdas, since that is how the surrounding code is written and I would have to check the language level first. Letting apply throw Exception matches the breadth of the catch that exists now and needs no extra import.

The two tasks differ in one detail: write checks that the captured stream is not null before using it, while close does not, because close has already returned early when outputStream is null. Putting the check into postToStream keeps what write does and makes no difference to close, which only reaches the post with a stream it has just tested. A null data array still ends as an exception inside the task, caught and logged there.

A missing handler is treated differently by the two methods, and I leave that with them. write skips posting when handler is null and still returns true. close has an outer try, so if the handler were null while a stream is set, the resulting exception would be logged and the fields cleared anyway. Since postToStream is called inside that same try, and quitSafely still comes after it, both outcomes hold and the closing task is queued before the looper is told to stop.

For setup failures, a private failInit logs the message and returns false, so three of the branches become a single return. I pass the whole prefix, such as "init fail cannot del", rather than just the last word, so the texts can still be searched for in the source. The exception branch needs care: it logs the message first and the exception second, so there I call failInit, keep the HYCLog.error line after it, and leave the explicit return false in place.

For open, externFolder holds the path and initFallback holds the null check, the init call and the success line. Each storage order then reads as first choice or fallback, and short-circuit evaluation gives the same sequence of attempts as the flag did. I call externFolder only where the path is needed rather than computing it at the top, because today a successful configured folder returns before Environment is consulted at all. The null check stays outside init, so init itself treats its arguments as it does now.

Two inputs show the equivalence. With folder "/data/dump" and file "a.bin", a failed mkdirs logs "init fail cannot mkdir:/data/dump, file:a.bin" and returns false under the present lines; failInit joins "init fail cannot mkdir", ":" and the same tail, giving the identical text and result. With external storage first, folderPath set to "/data/dump" and the external attempt failing, the present code calls init again and on success logs "StreamDump init inner succ:/data/dump, file:a.bin" and returns true. The new expression falls through to initFallback and does exactly that. With folderPath null, both return false after one attempt.

A test should pin down the parts that are easy to disturb: writing two arrays and closing leaves their bytes in order in the file; closing and immediately reopening under another name leaves the first file complete; and open returns the right result and log line for both storage orders, with and without a configured folder. The decoder classes that use this call open, write, setFolderPath and close, and one of them branches on what open returns, so those signatures and results stay exactly as they are. Everything I introduce is private.

@@ -24,26 +24,42 @@
     public HandlerThread thread = null;
     public Handler handler = null;
 
+    // One piece of work on the dump file, run on the dump thread.
+    private interface StreamAction {
+        void apply(FileOutputStream stream) throws Exception;
+    }
+
+    // Queues the action on the dump thread. The stream is captured here, at post time, so the
+    // action works on the file that is open now even if close or a reopen follows straight away.
+    private void postToStream(final StreamAction action) {
+        final FileOutputStream stream = outputStream;
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    if (stream!=null)
+                        action.apply(stream);
+                }catch (Exception e) {
+                    HYCLog.error("StreamDump", e);
+                }
+            }
+        });
+    }
+
     public void close() {
         HYCLog.info("StreamDump", "close");
 
         if (outputStream==null)
             return;
 
-        // The stream is captured before the fields are cleared, so the posted task closes this
-        // file even if the object is reopened straight away.
-        final FileOutputStream stream = outputStream;
         try {
-            handler.post(new Runnable() {
-
+            // Posted before the fields are cleared below, so the task still gets this stream.
+            postToStream(new StreamAction() {
                 @Override
-                public void run() {
-                    try {
-                        stream.flush();
-                        stream.close();
-                    }catch (Exception e) {
-                        HYCLog.error("StreamDump", e);
-                    }
+                public void apply(FileOutputStream stream) throws Exception {
+                    stream.flush();
+                    stream.close();
                 }
             });
             // quitSafely lets messages already queued, including the close task posted above, run
@@ -64,8 +80,7 @@
         File dir = new File(folder);
         if (!dir.exists()) {
             if (!dir.mkdirs()) {
-                HYCLog.info("StreamDump","init fail cannot mkdir:"+folder+", file:"+sFileName);
-                return false;
+                return failInit("init fail cannot mkdir", folder, sFileName);
             }
         }
 
@@ -73,19 +88,17 @@
         // Any existing file is deleted first so each dump starts empty.
         if (file.exists()) {
             if (!file.delete()) {
-                HYCLog.info("StreamDump","init fail cannot del:"+folder+", file:"+sFileName);
-                return false;
+                return failInit("init fail cannot del", folder, sFileName);
             }
         }
 
         try {
             if (!file.createNewFile()) {
-                HYCLog.info("StreamDump","init fail cannot create:"+folder+", file:"+sFileName);
-                return false;
+                return failInit("init fail cannot create", folder, sFileName);
             }
             outputStream = new FileOutputStream(file);
         } catch (Exception e) {
-            HYCLog.info("StreamDump","init fail:"+folder+", file:"+sFileName);
+            failInit("init fail", folder, sFileName);
             HYCLog.error("StreamDump", e);
             return false;
         }
@@ -102,21 +115,18 @@
         return true;
     }
 
+    // Logs why init gave up. Always returns false, so init can return the call directly.
+    private boolean failInit(String reason, String folder, String sFileName) {
+        HYCLog.info("StreamDump", reason+":"+folder+", file:"+sFileName);
+        return false;
+    }
+
     public boolean write(final byte[] data) {
         if (handler != null) {
-            // The stream is captured at post time, so queued bytes go to the file that was open
-            // when write was called.
-            final FileOutputStream stream = outputStream;
-            handler.post(new Runnable() {
-
+            postToStream(new StreamAction() {
                 @Override
-                public void run() {
-                    try {
-                        if (stream!=null)
-                            stream.write(data);
-                    }catch (Exception e) {
-                        HYCLog.error("StreamDump", e);
-                    }
+                public void apply(FileOutputStream stream) throws Exception {
+                    stream.write(data);
                 }
             });
         }
@@ -125,33 +135,27 @@
     }
 
     public boolean open(String sFileName)  {
-        boolean open = false;
-
         // When external storage comes first, folderPath is tried only if it is set and the
         // external folder fails. Otherwise a set folderPath is tried first, and the external
         // folder is used only if that fails or no folder is set.
         if (VideoDecoderCenter.checkUseExternStoreFirst()) {
-            String extern = Environment.getExternalStorageDirectory().getAbsolutePath() + "/hysdk";
-            open = init(extern, sFileName);
-            if (!open && folderPath != null) {
-                open = init(folderPath, sFileName);
-                if (open)
-                    HYCLog.info("StreamDump", "StreamDump init inner succ:"+folderPath+", file:"+sFileName);
-            }
-        } else {
-            if (!open && folderPath != null) {
-                open = init(folderPath, sFileName);
-                if (open)
-                    return open;
-            }
+            return init(externFolder(), sFileName)
+                    || initFallback("StreamDump init inner succ", folderPath, sFileName);
+        }
+        return (folderPath != null && init(folderPath, sFileName))
+                || initFallback("StreamDump init external succ", externFolder(), sFileName);
+    }
 
-            String extern = Environment.getExternalStorageDirectory().getAbsolutePath() + "/hysdk";
-            open = init(extern, sFileName);
-            if (open)
-                HYCLog.info("StreamDump", "StreamDump init external succ:"+extern+", file:"+sFileName);
-        }
+    // Tries the second-choice folder, if there is one, and logs when it is the one in use.
+    private boolean initFallback(String message, String folder, String sFileName) {
+        if (folder == null || !init(folder, sFileName))
+            return false;
+        HYCLog.info("StreamDump", message+":"+folder+", file:"+sFileName);
+        return true;
+    }
 
-        return open;
+    private static String externFolder() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/hysdk";
     }
 
     public void setFolderPath(String folderPath) {
